Today the history merge guesses whether a batch is the server's whole history from its size. Fewer than 100 rows means complete, so the deletion scan runs. 100 or more means partial, so it does not. A short page of a paginated history therefore marks older delivered, seen or sent messages as deleted. A long full history never clears stale deleted marks. A history frame should be able to say whether it is the complete history, and the merge should follow that. Frames that do not say so must behave exactly as they do now.

The merge for kind 0 does three things with a server batch. It refreshes the statuses of local messages the server also returned. It prepends rows the list does not yet hold. Then, if rawMessages.size() is below 100, it walks the whole list and rebuilds deletedTokens. A delivered, seen or sent message whose token is neither in serverIds nor a key of pendingTextSends is added to the set. Every other message has its token removed. For 100 rows or more that last step is skipped and deletedTokens stays as it was.

The 100-row test is standing in for a question the merge cannot answer: is this batch everything the server has? The history case in kind 1 reads only the "messages" array and passes the parsed list on. Nothing about the frame's scope reaches the merge, so batch size is the only hint it has.

That hint is wrong in both directions. Take local messages a (delivered), b (delivered) and c (seen), and a history page of 50 rows that contains a but not b or c, because b and c are simply older than the page. Today 50 is under 100, so the scan runs. Neither b nor c is pending, so both go into deletedTokens, even though nothing was deleted. The other direction: a full history of 120 rows from which b really has been removed. Today 120 is not under 100, so the scan is skipped and b is never marked. A token left in deletedTokens from an earlier merge is also never cleared, even if its message has come back.

What I want is for the server to be able to state the scope outright. A history frame may carry an optional "complete" field. When it is a JSON boolean, it decides whether the deletion scan runs. When it is missing or holds anything else, the merge falls back to the present row-count rule. With "complete": false, the 50-row page above leaves deletedTokens untouched, so b and c stay unmarked. With "complete": true, the 120-row batch runs the scan and b lands in deletedTokens. A frame with no "complete" field behaves exactly as today.

I accept only a real Boolean, via jsonObj.opt and an instanceof check, rather than optBoolean. optBoolean returns false for a value it cannot read. That would quietly turn a malformed field into "partial" and suppress the scan. Treating anything non-boolean as absent keeps malformed frames on the current behaviour, which is the safest reading. Reading an optional field changes nothing in the frame format the server already sends. A server that never sends "complete" sees no difference.

The flag has to travel from the kind 1 parse to the kind 0 merge. The task's argument slot already holds the message list for kind 0, and intArg holds the generation. Packing both into one object would change what argument means for every existing kind 0 caller. I would rather add one more final field to the task, a nullable Boolean, where null means "not stated".

The general four-argument constructor stays and delegates with null, so anything that builds a kind 0 task through it today keeps the row-count rule. A new five-argument constructor takes the flag, and the history case uses it. The kind 1 constructor sets the field to null explicitly, because a final field must be assigned in every constructor.

I considered replacing the 100 threshold with a different number, or making it configurable. Either one still guesses from size. Neither fixes a short partial page or a long full history. The server knows whether it paginated, so letting it say so is the direct fix. The threshold stays only as the fallback for frames that are silent.

Edge cases. A frame with no "messages" array still sends EmptyList. With "complete": true, the scan runs against an empty serverIds, so every delivered, seen or sent message that is not awaiting a text send is marked deleted. That matches the server saying its history is empty, and it is also what happens today for such a frame. With "complete": false, the same empty frame now leaves deletedTokens alone. The status pass, the prepend of uniqueFresh and the seen receipt sent while sendingPaused is set run the same way whatever the flag says. The generation check against connectAttempts still gates the whole merge, so a stale frame is dropped before the flag is ever consulted.

The pendingTextSends exemption is unchanged. Inside the scan the predicate is the same as before. Only the decision whether to enter the scan moves, and it now lives in a local boolean set from the field or from the row count. The comments that describe the scan as size-only need correcting: the class header, the comment above the scan, and the comment in the history case about an EmptyList always triggering the scan. The general constructor's javadoc also claims the history case uses it, which will no longer be true.

Tests should pin down four things. A history frame of fewer than 100 rows with "complete": false must leave an existing deletedTokens set untouched, even when local delivered messages are missing from the batch. A frame of 100 or more rows with "complete": true must mark a missing delivered message and drop a token whose message reappears. A frame with no "complete" field, or with "complete": "yes", must behave exactly as under the row-count rule on both sides of 100. And a kind 0 task built through the four-argument constructor must keep the old behaviour.

@@ -4,8 +4,9 @@
  * work on the main thread through runOnMain. A history frame becomes a kind 0 task that carries
  * the parsed list and the intArg generation it was built with. Kind 0 checks that generation
  * against connectAttempts, then merges the list into the view model's messages: it refreshes
- * statuses, prepends unseen rows and recomputes deletedTokens. Any other kind resets one of two
- * boolean states, and checked exceptions leave invoke() unwrapped through sneakyThrow.
+ * statuses, prepends unseen rows and recomputes deletedTokens, unless the history frame said the
+ * batch was only part of the history. Any other kind resets one of two boolean states, and
+ * checked exceptions leave invoke() unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * MutableState flag otherwise.
      */
     public final Object argument;
+    /**
+     * For kind 0, whether the server said the batch is its whole history: TRUE runs the deletion
+     * scan whatever the batch size, FALSE skips it, and null keeps the rule of scanning only
+     * batches under 100 rows. Always null for other kinds.
+     */
+    public final Boolean historyComplete;
 
     /**
      * Builds a kind 1 task; type is the JSON frame text that invoke() parses, and requestGen is
@@ -58,6 +65,7 @@
         this.receiver = chatViewModel;
         this.intArg = requestGen;
         this.argument = type;
+        this.historyComplete = null;
     }
 
     @Override
@@ -151,9 +159,17 @@
                         }
                         DeviceLogUtils.logDebug("chat_history:: added " + uniqueFresh.size() + " new, total now " + messages.size());
                         Set serverIds = serverMapById.keySet();
-                        // The deletion scan runs only when the batch has fewer than 100 rows; for
-                        // a larger batch, deletedTokens is left as it was.
-                        if (rawMessages.size() < 100) {
+                        // When the frame said whether it holds the whole history, that alone
+                        // decides whether the deletion scan runs. Otherwise the scan runs only
+                        // when the batch has fewer than 100 rows; for a larger batch,
+                        // deletedTokens is left as it was.
+                        boolean scanDeletions;
+                        if (this.historyComplete != null) {
+                            scanDeletions = this.historyComplete.booleanValue();
+                        } else {
+                            scanDeletions = rawMessages.size() < 100;
+                        }
+                        if (scanDeletions) {
                             Set deletedTokens = viewModel.deletedTokens;
                             ListIterator ite = messages.listIterator();
                             while (ite.hasNext()) {
@@ -232,6 +248,11 @@
                             case "history":
                                 int count = i4;
                                 JSONArray rawList = jsonObj.optJSONArray("messages");
+                                // An optional boolean "complete" field says whether the batch is
+                                // the whole history; a missing or non-boolean value counts as not
+                                // stated, which keeps the row-count rule.
+                                Object completeRaw = jsonObj.opt("complete");
+                                Boolean complete = completeRaw instanceof Boolean ? (Boolean) completeRaw : null;
                                 if (rawList != null) {
                                     List parsed = CollectionsKt.createListBuilder();
                                     int j = rawList.length();
@@ -250,10 +271,11 @@
                                     listResult = CollectionsKt.build(parsed);
                                 }
                                 // The merge runs on the main thread with intArg unchanged as its
-                                // generation. A frame without a messages array sends EmptyList,
-                                // which, being under 100 rows, runs the deletion scan against an
-                                // empty server set.
-                                viewModel.runOnMain(new ChatTask(count, 0, viewModel, listResult));
+                                // generation, together with the stated completeness. A frame
+                                // without a messages array sends EmptyList, which runs the
+                                // deletion scan against an empty server set unless the frame
+                                // said it is incomplete.
+                                viewModel.runOnMain(new ChatTask(count, 0, viewModel, listResult, complete));
                                 break;
                         }
                     }
@@ -277,14 +299,24 @@
     }
 
     /**
-     * General constructor: i becomes intArg and i2 selects the kind; the history case uses it to
-     * build the kind 0 merge.
+     * General constructor: i becomes intArg and i2 selects the kind. A kind 0 merge built this
+     * way keeps the row-count rule for its deletion scan.
      */
     public ChatTask(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, null);
+    }
+
+    /**
+     * Like the general constructor, and also records whether the server said the batch is its
+     * whole history; null keeps the row-count rule. The history case uses it to build the kind 0
+     * merge.
+     */
+    public ChatTask(int i, int i2, Object obj, Object obj2, Boolean complete) {
         this.kind = i2;
         this.intArg = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.historyComplete = complete;
     }
 
     // Rethrows checked exceptions without declaring them.
